When someone opens the overdue interest screen with a rate already set and picks a different one, nothing shows what the earlier rate was. The picker lists every rate alike, and the save question on leaving only says that information was modified, without naming any rate. We want the picker to mark the rate the user came in with, and the save question to state the earlier rate and the new one. If no rate was passed in, no earlier choice should be claimed; the question should then name only the new pick. Results returned to callers must not change.

The screen holds two rates. `selectedRate` follows the action sheet, while `originalRate` keeps the value at entry and, as its comment says, exists to detect an unsaved change on back press. So the code already knows exactly what the user had before and what they have now, but it uses the earlier rate only to decide whether to ask a question. Only the current rate reaches the user, in the text of `tvRate`.

Two places show the gap. The sheet's rows are filled with `rate.getName()` for every option, so the rate the user arrived with looks like all the others. The save question uses one fixed sentence asking whether to save the modified information, with a save button and a leave-directly button. Someone who has tried a couple of rates has to answer it from memory, and the answer decides which interest rate is kept.

The one trap is the entry without an incoming value. The header comment says that both fields are then set to Default and the picker opens at once. In that state `originalRate` is not something the user ever chose; it is a fallback that keeps the back-press comparison quiet. Marking Default as the earlier choice, or writing it in the question, would tell the user something false. By the time the sheet is built, that entry and one with Default passed in look identical, because `originalRate` is Default in both.

I therefore need to remember whether a value really came in, and the moment to do it is right after the intent extra is read, before the fallback applies. A boolean, `hasIncomingRate`, set from `originalRate != null` on the next line, does that. The alternative is to leave `originalRate` null when nothing was passed, but then the back-press comparison would see a change where there is none and would need a special case of its own. A separate flag leaves that comparison's meaning alone.

For the sheet I move the row text into a small helper, `buildOptionLabel`. It returns the plain name, except for the row equal to `originalRate` when a value came in, which gets a short suffix in brackets meaning "original choice". I considered the sheet's own check mark, but a check mark reads as the current selection, and the point here is the earlier one. Text in the row says what it means. The mark also never needs refreshing, since `originalRate` is meant to stay at the value at entry while the user picks.

For the question, `buildUnsavedMessage` keeps the present sentence word for word, then adds a blank line and the rates below it. With an incoming value there are two lines, the original choice and the new choice; without one there is only the new choice. I use `getName()` in both places so that the wording in the question matches the rows of the sheet. The title and both buttons stay as they are, because the decision being asked for is the same one.

Take an entry with Seven where the user picks Five and presses back. Under the present lines the sheet shows Seven's name unadorned, and the question is the bare sentence about modified information. Under the new lines the Seven row carries the suffix, and the question ends with the original choice followed by Seven's name, then the new choice followed by Five's name. If the user picks Seven again, the two fields are equal once more and, by the header's description, the screen leaves without asking, so no message ever names the same rate twice.

Now take an entry with no value where the user picks Six. At present `originalRate` is Default and the question is the same bare sentence. With the new lines the flag is false, so the Default row has no suffix, and the question adds a single line with Six's name. An incoming rate that is not among the offered options simply marks no row, while the question still names it, which is the honest result.

The change of row text must not leak into what is returned or reported. The suffix lives only in the strings given to the sheet; the enum and its `getName()` are untouched. A pick probably maps back to a rate by its position and not by its text, and that is worth confirming, since matching on the text would now miss the marked row. The two screens that start this one do so with a plain explicit intent, and they need no new extra. The longer row and the taller message should also be looked at on a narrow display, as I don't know how those dialogs wrap text.

A test should pin both entries. With Seven passed in, exactly one row is marked, and after picking Five the question contains both names in old-then-new order. With nothing passed in, no row is marked and the question names only the pick. It should also check that choosing the marked row yields the right rate, because that is where a careless dependence on row text would show up.

@@ -4,7 +4,8 @@
  * both selectedRate and originalRate. The action sheet changes only selectedRate, so a back press
  * compares the two to choose between leaving directly and asking to save. With no incoming value,
  * both are set to Default and the picker opens at once. A help icon shows an explanatory dialog,
- * and confirm reports the chosen name before returning.
+ * and confirm reports the chosen name before returning. When a value did come in, the sheet marks
+ * its row and the save question names it next to the new choice.
  */
 package com.hm.iou.create.business.elecborrow.view.input;
 
@@ -50,6 +51,11 @@
      * Value at entry, compared with selectedRate on back press to detect an unsaved change.
      */
     private OverdueRateEnum originalRate;
+    /**
+     * Whether the caller passed a rate in. When false, originalRate is only the Default fallback
+     * and must not be shown to the user as an earlier choice.
+     */
+    private boolean hasIncomingRate;
 
     /**
      * Display order of the sheet; a picked position indexes straight back into this list.
@@ -65,6 +71,8 @@
     protected void initEventAndData(Bundle bundle) {
         selectedRate = (OverdueRateEnum) getIntent().getSerializableExtra("type");
         originalRate = (OverdueRateEnum) getIntent().getSerializableExtra("type");
+        // Noted here, because the fallback to Default below hides the difference.
+        hasIncomingRate = originalRate != null;
 
         btnConfirm = findViewById(R.id.view_create_top_bar_input_okay);
         ivHelp = findViewById(R.id.iv_overdue_rate_help);
@@ -100,7 +108,7 @@
         } else {
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
             builder.setTitle("\u6e29\u99a8\u63d0\u9192");
-            builder.setMessage("\u9000\u51fa\u524d\uff0c\u662f\u5426\u4fdd\u5b58\u5e76\u786e\u8ba4\u5df2\u4fee\u6539\u8fc7\u7684\u4fe1\u606f\uff1f");
+            builder.setMessage(buildUnsavedMessage());
             builder.setPositiveButtonText("\u4fdd\u5b58");
             builder.setNegativeButton("\u76f4\u63a5\u9000\u51fa");
             builder.setOnClickListener(new CommonDialog.DialogClickListener() {
@@ -141,7 +149,7 @@
 
             List<String> items = new ArrayList<>();
             for (OverdueRateEnum rate : rateOptions) {
-                items.add(rate.getName());
+                items.add(buildOptionLabel(rate));
             }
 
             // Index 0 is used when selectedRate is null or is not among the options.
@@ -173,6 +181,36 @@
             rateDialog = builder.create();
         }
         rateDialog.show();
+    }
+
+    /**
+     * Text of the sheet row for one rate. The rate the caller passed in is marked, so the user can
+     * find it again after picking another one.
+     */
+    private String buildOptionLabel(OverdueRateEnum rate) {
+        if (hasIncomingRate && rate == originalRate) {
+            return rate.getName() + "\uff08\u539f\u9009\u62e9\uff09";
+        }
+        return rate.getName();
+    }
+
+    /**
+     * Question shown when leaving with an unsaved change. Names the new rate, and before it the
+     * earlier one if the caller passed a rate in.
+     */
+    private String buildUnsavedMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("\u9000\u51fa\u524d\uff0c\u662f\u5426\u4fdd\u5b58\u5e76\u786e\u8ba4\u5df2\u4fee\u6539\u8fc7\u7684\u4fe1\u606f\uff1f");
+        message.append("\n\n");
+        // Without an incoming rate there is no earlier choice to name, only the Default fallback.
+        if (hasIncomingRate) {
+            message.append("\u539f\u9009\u62e9\uff1a");
+            message.append(originalRate.getName());
+            message.append("\n");
+        }
+        message.append("\u65b0\u9009\u62e9\uff1a");
+        message.append(selectedRate.getName());
+        return message.toString();
     }
 
     @Override
